The library tests check that a deleted bundled template stays hidden after a restart, but a downloaded template is only checked against the manager that deleted it. A delete mark that never reaches storage, or one that returns at the next start after the template has been installed again, would pass unnoticed. Nothing checks either that installing one template again leaves the marks of other deleted templates alone. Please cover these cases, so that users do not see deleted templates reappear or lose ones they have just downloaded again.

The rule these tests protect is about persisted state: a deleted template stays hidden in later managers until a new download clears its mark. For the bundled template with id 11 the test honours that, because it asks a manager from `freshManager()` and says in its message that the mark outlives the manager. For the downloaded template with id 801 it does not. The delete, the check for the mark, the second install and the check that the mark is gone all go through the same `manager2`.

So the downloaded half only proves what one object remembers about itself. Suppose `deleteInfo` put the tag of a downloaded template in an in-memory collection and never saved it. Under the present lines `manager2.getDeleteAndHideInfoIds()` contains the tag of 801, the assertion passes, and the user would meet the problem at the next start. The opposite slip is just as quiet: if the second download cleared the tag in memory but left the saved copy, the present `assertFalse` on `manager2` would pass too.

The first step is therefore to put the same two questions to a new manager. After the delete I ask `freshManager()` whether the tag of 801 is still there, and after the second install I ask another one whether it is gone. With the memory-only delete above, the first new check sees false where it wants true and fails; with a clear that is not saved, the second sees true where it wants false. I keep every existing assertion on `manager2`, since reinstalling within one session is a case of its own, and I do not reassign `manager2` for the same reason.

The other gap is selectivity. The present lines delete 801 and reinstall 801, and never look at another mark afterwards, so an implementation that empties the whole set on any finished download would satisfy them. The bundled template 11 is already deleted at that point, so one more line after the reinstall can ask a fresh manager whether 11 is still hidden. That costs almost nothing and covers the mix of bundled and downloaded.

Two downloaded templates deserve a separate test, because they probably share more of the delete path with each other than with a bundled one. I install 802 and 803, delete both, then start a new manager and download only 802 again. That manager should have dropped the tag of 802, list 802 among the online infos, and still hold the tag of 803. With a clear-everything implementation the last check gets false and fails. A further fresh manager has to give the same answer for both tags, which pins what was saved. Doing the reinstall in a later manager also exercises loading the marks and then changing them, which the single-session sequence for 801 does not do.

These cases need more template folders, and the test already spells out the same directory creation and `conf.json` text twice. Copying it three more times would bury the point of the test, so I fold it into a small helper that takes the id, writes the folder and returns it. For 801 the path is still `mag/mag_801` and the JSON text is identical, with one image, type 5 and one mask. I leave the image count and type fixed, as no case here varies them.

I considered checking that a fresh manager also lists 801 or 802 after the reinstall. That depends on when a new manager scans its folders, which these lines do not settle, so I limit the cross-manager checks to the marks for downloaded templates and keep the listing check on the manager that took the download. It is also an assumption that `getDeleteTag()` differs between 802 and 803; the two differ in id, so it probably does, and if it did not, the new test would rightly fail.

Order matters in one place. `freshManager()` replaces the singleton while `manager2` is still in use, so the later install runs on an older object. The test never uses an older manager after such a call in its bundled half, but `manager2` probably still writes to the same storage. That should be confirmed by running the suite. No production code has to change if the manager already saves and clears marks one at a time.

@@ -49,6 +49,16 @@
         return ResourceManager.getInstance().getMagComposeManager();
     }
 
+    /** Writes the folder of a downloaded one-photo template, as a finished download leaves it. */
+    private static File writeTemplate(int id) throws Exception {
+        File folder = new File(CalmedexApplication.appContext.getFilesDir(), "mag/mag_" + id);
+        folder.mkdirs();
+        try (FileWriter w = new FileWriter(new File(folder, "conf.json"))) {
+            w.write("{\"id\": " + id + ", \"imageCount\": 1, \"typeId\": 5, \"masks\": [{\"frame\": [0, 0, 600, 600]}]}");
+        }
+        return folder;
+    }
+
     private static boolean contains(java.util.List<TPhotoComposeInfo> infos, int resId) {
         for (TPhotoComposeInfo info : infos) {
             if (info.resId == resId) {
@@ -70,11 +80,7 @@
         assertFalse("the mark outlives the manager", contains(freshManager().getLocalComposeInfos(CollageType.COLLAGE_MAGZINE), 11));
 
         // a downloaded one is marked too, and downloading it again clears the mark
-        File folder = new File(CalmedexApplication.appContext.getFilesDir(), "mag/mag_801");
-        folder.mkdirs();
-        try (FileWriter w = new FileWriter(new File(folder, "conf.json"))) {
-            w.write("{\"id\": 801, \"imageCount\": 1, \"typeId\": 5, \"masks\": [{\"frame\": [0, 0, 600, 600]}]}");
-        }
+        File folder = writeTemplate(801);
         TPhotoMagComposeManager manager2 = freshManager();
         TPhotoComposeInfo installed = TPhotoMagComposeManager.loadFolder(folder);
         // Registering the loaded folder makes it installed. Deleting it must record its delete tag
@@ -83,15 +89,36 @@
         manager2.deleteInfo(installed);
         assertTrue(manager2.getDeleteAndHideInfoIds().contains(installed.getDeleteTag()));
         assertFalse(folder.exists());
-        folder.mkdirs();
-        try (FileWriter w = new FileWriter(new File(folder, "conf.json"))) {
-            w.write("{\"id\": 801, \"imageCount\": 1, \"typeId\": 5, \"masks\": [{\"frame\": [0, 0, 600, 600]}]}");
-        }
+        assertTrue("the mark is saved", freshManager().getDeleteAndHideInfoIds().contains(installed.getDeleteTag()));
+        writeTemplate(801);
         // A second download of the same id clears the delete tag and lists 801 among the online
         // infos.
         manager2.MagInfoDownloadFinished(TPhotoMagComposeManager.loadFolder(folder));
         assertFalse(manager2.getDeleteAndHideInfoIds().contains(installed.getDeleteTag()));
         assertTrue(contains(manager2.getAllOnlineInfos(), 801));
+        // The cleared mark is saved too, and the bundled template deleted above stays hidden.
+        assertFalse(freshManager().getDeleteAndHideInfoIds().contains(installed.getDeleteTag()));
+        assertFalse(contains(freshManager().getLocalComposeInfos(CollageType.COLLAGE_MAGZINE), 11));
+    }
+
+    @Test
+    public void installingOneTemplateAgainLeavesTheOtherMarked() throws Exception {
+        TPhotoMagComposeManager manager = freshManager();
+        TPhotoComposeInfo first = TPhotoMagComposeManager.loadFolder(writeTemplate(802));
+        TPhotoComposeInfo second = TPhotoMagComposeManager.loadFolder(writeTemplate(803));
+        manager.MagInfoDownloadFinished(first);
+        manager.MagInfoDownloadFinished(second);
+        manager.deleteInfo(first);
+        manager.deleteInfo(second);
+
+        // only the first is downloaded again, by a manager that knows the marks from storage
+        TPhotoMagComposeManager later = freshManager();
+        later.MagInfoDownloadFinished(TPhotoMagComposeManager.loadFolder(writeTemplate(802)));
+        assertTrue(contains(later.getAllOnlineInfos(), 802));
+        assertFalse(later.getDeleteAndHideInfoIds().contains(first.getDeleteTag()));
+        assertTrue(later.getDeleteAndHideInfoIds().contains(second.getDeleteTag()));
+        assertFalse(freshManager().getDeleteAndHideInfoIds().contains(first.getDeleteTag()));
+        assertTrue(freshManager().getDeleteAndHideInfoIds().contains(second.getDeleteTag()));
     }
 
     @Test
